The patient info screen gives no trace of what happened when its data is wrong. A failed patient query is swallowed silently, a successful query that returns no ID card number just blanks the field, and missing fragment arguments lead to a query for patient 0 without a word. Please make these situations distinguishable in the device log, with the patient id and any failure code and message, so that support can tell a bad launch from a failed or empty response. Names, phone numbers and ID card numbers must not be logged by this screen, and what it displays must stay as it is.

The fragment has two sources for what it shows, the bundle and the patient query, and neither leaves any evidence. In onFail the body is empty, so the code and msg handed over by the request layer are dropped. In onSuccess the text of idCardTv is set from result.getIdCardNo() whatever that value is. In getBundleData a null bundle simply skips the block. Three different faults can therefore end in much the same screen, an ID card field that is blank or stale, and nothing tells them apart afterwards.

The missing-argument case is the most misleading one. The comment on patId already says that it becomes 0 when the key is absent and that this 0 is still sent. A launch mistake then turns up as an odd answer from the server. The entry activity creates this fragment with its bare no-argument constructor, so nothing forces arguments to be attached, and the fragment itself is the right place to report what it actually received.

I use android.util.Log directly, since the class already builds on the platform. The project may well have its own logging wrapper in the base package, but that still has to be checked, and I would rather not guess at its signature. The tag is a short constant of twenty characters, which stays under the 23-character limit that older Android versions place on tags.

The main constraint is what goes into the lines. This screen handles a name, a phone number and an ID card number, and none of them belongs in a device log. For missing arguments I write only the keys. For the ID card I write only how the returned value compares with the one from the arguments. The patId does go in, because without it a line cannot be matched to a request, and it is probably just an internal record number. The server's msg is logged as received; whether it can ever echo patient details should be confirmed with whoever owns that service.

For the arguments, I check each of the four keys with bundle.get(key) and treat null as missing. containsKey would be the obvious alternative, but it counts a key stored with a null string as present, although that leaves the field just as empty. A patId stored as 0 is not null, so the key check alone would let it pass. It gets its own warning, because the query is about to be sent with it either way. A null bundle gets a separate message.

Take a bundle with patId 42 and a name but no phone and no ID card number. Today it is read without comment. With the new lines there is one warning containing patId=42 followed by the phone and ID card keys. With all four present and patId 42, there is only a debug line saying the arguments were read. With no bundle at all, the warning says that the query uses patId 0, and getBundleData still returns false.

Now let the query for patId 42 fail with code "500" and msg "timeout". At present onFail does nothing at all. Afterwards it writes a warning with patId=42, code=500 and msg=timeout, plus a flag for whether the arguments supplied an ID card number, which tells the reader whether the field has something to fall back on. The method still touches no view, so a failure looks the same to the user as before.

On success there are four outcomes worth separating. An empty or null number is a warning, because the field has just gone blank and may have replaced a good argument value. A number equal to the argument is debug noise. A number arriving where the arguments had none is informational, and so is one that differs from the argument. I considered keeping the old value when the response is empty, but that would change what is displayed, and it is a product decision rather than a diagnostic one.

I call the logging after setText so that the order of effects is preserved. If result itself is null, the existing setText line throws before any logging is reached, exactly as it does now, and the stack trace already identifies that case. The comparison helper takes a CharSequence, which is what setText accepts here, and TextUtils.equals copes with a null argument value on either side.

A test should capture log output and pin down the warnings for a null bundle, a missing key, patId 0, a failure and an empty ID card number in the response. It should also assert that the name, phone and ID card values passed in never occur in any captured line, since that is the property a later well-meant addition could most easily break. Finally it should confirm that idCardTv still shows whatever the response carries, blank included.

@@ -7,6 +7,8 @@
 package com.wellebex.diagnosis.v1.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.wellebex.base.annotation.InjectView;
@@ -26,6 +28,19 @@
  *
  */
 public class DiagnosisPatientInfoFragment extends WellebexBaseFragment implements IDiagnosisSubmitObserver{
+
+	private static final String TAG="DiagnosisPatientInfo";
+
+	/**
+	 * Arguments whose absence is logged. Only the keys may be logged, never the patient's name,
+	 * phone number or ID card number.
+	 */
+	private static final String[] ARGUMENT_KEYS={
+		DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PATID,
+		DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PATNAME,
+		DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PHONENO,
+		DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_IDCARDNO
+	};
 
 	/**
 	 * Becomes 0 when the arguments lack the key, and that 0 is still sent to the query.
@@ -55,6 +70,9 @@
 			
 			@Override
 			public void onFail(String code, String msg) {
+				// Nothing changes on screen, so the log is the only trace of a failed query.
+				Log.w(TAG, "patient query failed, patId="+patId+", code="+code+", msg="+msg
+						+", ID card in arguments="+!TextUtils.isEmpty(idCardNo));
 				
 			}
 
@@ -62,6 +80,7 @@
 			public void onSuccess(PatientDetailRes result, List<PatientDetailRes> JSONArrayResult, String msg) {
 				// Only the ID card is refreshed; name and phone keep their argument values.
 				idCardTv.setText(result.getIdCardNo());
+				logIdCardRefresh(result.getIdCardNo());
 			}
 		}, patId);
 		
@@ -79,6 +98,42 @@
 	}
 	
 
+	/**
+	 * Logs patId and the keys of the arguments that are absent or null.
+	 */
+	private void logArguments(Bundle bundle){
+		StringBuilder missing=new StringBuilder();
+		for(String key:ARGUMENT_KEYS){
+			if(null==bundle.get(key)){
+				missing.append(' ').append(key);
+			}
+		}
+
+		if(0==missing.length()){
+			Log.d(TAG, "arguments read, patId="+patId);
+		}else{
+			Log.w(TAG, "arguments read, patId="+patId+", missing:"+missing);
+		}
+		if(0==patId){
+			Log.w(TAG, "patient query will be sent with patId 0");
+		}
+	}
+
+	/**
+	 * Logs how the queried ID card number relates to the one from the arguments, without the numbers.
+	 */
+	private void logIdCardRefresh(CharSequence newIdCardNo){
+		if(TextUtils.isEmpty(newIdCardNo)){
+			Log.w(TAG, "patient query returned no ID card number, field is now blank, patId="+patId);
+		}else if(TextUtils.equals(idCardNo, newIdCardNo)){
+			Log.d(TAG, "patient query confirmed the ID card number, patId="+patId);
+		}else if(TextUtils.isEmpty(idCardNo)){
+			Log.i(TAG, "patient query supplied the missing ID card number, patId="+patId);
+		}else{
+			Log.i(TAG, "patient query replaced a different ID card number, patId="+patId);
+		}
+	}
+
 	private boolean getBundleData(){
 		boolean ret=false;
 		Bundle bundle=getArguments();
@@ -89,6 +144,9 @@
 			phoneNo=bundle.getString(DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PHONENO);
 			idCardNo=bundle.getString(DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_IDCARDNO);
 			ret=true;
+			logArguments(bundle);
+		}else{
+			Log.w(TAG, "no arguments, the patient query uses patId "+patId);
 		}
 		
 		return ret;
